Let callers choose how steep the bouncing path is. Today every leg picks its angle at random between 30 and 69 degrees, and those numbers are fixed inside the view. A wide, low range may call for a flatter drift and a tall one for a steeper path, yet neither can be asked for. We want to set the lowest and highest angle, and to be able to pin a single one. Unusable ranges should leave the current setting alone, a leg in progress must not jump, and views that configure nothing must move as they do now.

Each time a leg starts, the view rolls a fresh angle with `this.random.nextInt(40) + 30`, which gives whole degrees from 30 to 69. Both numbers are literals in that expression, so nothing a caller does can shift them. The angle matters because the update code divides horizontal progress by its tangent to get the vertical offset, so the roll decides the whole shape of the leg.

Some values show how much is fixed. At 30 degrees, 100 px of horizontal travel moves the view about 173 px vertically. At 69 degrees the same 100 px moves it about 38 px. A screen that wants a gentle drift of under 30 px per 100 px across cannot get it, and one that wants a path steeper than 30 degrees allows cannot get that either.

The smallest thing that answers this is a pair of bounds that the roll reads, with a setter for both. I prefer a pair to a single fixed angle, because the random variation between legs is what the view does today, and a range keeps it. A fixed angle is still available as the special case where both bounds are equal: the roll becomes `nextInt(1)`, which is always 0, and the angle is exactly the lower bound.

Another idea would be to let callers set `angle` directly. That does not work, because the roll overwrites it at the start of every leg. It would also be harmful during a leg: the vertical position is recomputed from `startY`, the progress so far and the current `angle`, so a new angle halfway through would move the view to a different height in a single frame. Storing the bounds separately and reading them only at the roll avoids this. The new range then counts from the next leg, and I state that in the setter's comment.

The bounds need limits. At 0 degrees the tangent is 0 and the offset is no longer finite, so 0 must be refused. Very small angles are poor too: at 1 degree, each pixel across would be roughly 57 px of height, and a single animation step could probably carry the view well past the edge before the bounce is noticed. I set the floor at 10 degrees, where 100 px across gives about 567 px, steep but still a readable path. The ceiling is 89, where 100 px gives about 2 px. From 90 on, the view would stop moving vertically or go the wrong way.

For a range that is reversed or goes outside those limits, I leave the previous range in place. Clamping looks friendlier, but a request such as 0 to 5 would clamp to 10 and 5, which is reversed and needs another rule on top. Refusing the whole pair means the stored bounds are always valid, so `maxAngle - minAngle + 1` is always at least 1 and `nextInt` never receives a bound it rejects. Since refusal is silent, I also add getters for the two bounds so that a caller can check which range is in force.

The defaults go into the constructor beside `angle = 60`, as 30 and 69. With them the new roll is `minAngle + random.nextInt(40)`, the same draw from the same generator with the same offset. A draw of 0 gives 30 and a draw of 39 gives 69, both before and after. With bounds of 75 and 85, the call becomes `nextInt(11)`: a draw of 0 gives 75 and a draw of 10 gives 85. Under the present lines no call can produce either value.

The roll itself gets simpler along the way. At present it goes through a local float named `random`, which hides the generator field and is cast straight back to int. The sum is a whole number, so nothing is lost by assigning the int directly. The comment on `angle` names 30..69 as the re-roll range, which will be true only of the defaults, so it has to refer to the bounds instead. The comment beside the vertical calculation already gives sample distances for 45 and 60 degrees, and adding the two limits there shows why they sit where they do.

A test should first pin the defaults, with the getters returning 30 and 69 on a new view. It should then check that 10 to 89 is accepted, and that 9 to 45, 45 to 90 and 60 to 40 each leave the earlier bounds untouched.

For the motion, the generator is created unseeded in the constructor, so a test cannot expect a particular roll. Equal bounds get around that. With both at 45, a downward leg starting at y 200 should be at about 300 after 100 px of travel, and an upward one at about 100. The result is truncated to an int, so the check should allow one pixel. A last case should change the range during a leg and confirm that the leg stays on its original line.

@@ -38,6 +38,13 @@
 public class BouncingLayout extends RelativeLayout {
 
     /**
+     * Limits for setAngleRange, in degrees. Close to 0 the vertical offset grows without bound, and
+     * from 90 on the view would no longer move vertically in the intended direction.
+     */
+    private static final int MIN_ANGLE = 10;
+    private static final int MAX_ANGLE = 89;
+
+    /**
      * Bounds for x and y, filled in place and never replaced. An empty rect means it is read from
      * the parent's local visible rect on the next reshow.
      */
@@ -68,10 +75,16 @@
     private int targetX;
     private int currentX;
     /**
-     * In degrees: 60 at first, then re-rolled to 30..69 for each leg. Larger angles give flatter
-     * paths.
+     * In degrees: 60 at first, then re-rolled within minAngle..maxAngle for each leg. Larger angles
+     * give flatter paths.
      */
     private int angle;
+    /**
+     * Bounds for the re-roll of angle, both included. They are read only when a leg starts, so a
+     * change never bends the leg under way.
+     */
+    private int minAngle;
+    private int maxAngle;
     private long maxDuration;
 
     /**
@@ -99,6 +112,8 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         trace(true, -2055847552, "rrwxyulqsp", 0.014841962011656995d);
         angle = 60;
+        minAngle = 30;
+        maxAngle = 69;
         trace(false, -973388120, "cvttlnt", 0.08577355777708451d);
         maxDuration = 5000L;
         random = new Random();
@@ -116,6 +131,30 @@
         if (rect != null && !rect.isEmpty()) {
             movingRange.set(rect);
         }
+    }
+
+    /**
+     * Sets the angles, in degrees, between which each leg picks its own at random. Both bounds are
+     * included, so equal values fix the angle. Small angles give steep paths, large ones flat
+     * paths. The default is 30..69.
+     *
+     * A range that is reversed or reaches outside 10..89 is ignored and the previous one is kept.
+     * A leg already under way keeps its angle; the new range counts from the next leg on.
+     */
+    public void setAngleRange(int minAngle, int maxAngle) {
+        if (minAngle < MIN_ANGLE || maxAngle > MAX_ANGLE || minAngle > maxAngle) {
+            return;
+        }
+        this.minAngle = minAngle;
+        this.maxAngle = maxAngle;
+    }
+
+    public int getMinAngle() {
+        return minAngle;
+    }
+
+    public int getMaxAngle() {
+        return maxAngle;
     }
 
     public void setMaxDuration(long maxDuration) {
@@ -360,9 +399,8 @@
             animator = null;
         }
         startY = (int) getY();
-        // nextInt(40) + 30 yields an angle of 30..69 degrees.
-        float random = (float) this.random.nextInt(40) + 30;
-        angle = (int) random;
+        // The + 1 includes maxAngle; the default bounds yield an angle of 30..69 degrees.
+        angle = minAngle + random.nextInt(maxAngle - minAngle + 1);
         trace(false, 2000832628, "kml", 0.12851997871293674d);
 
         updateHorizontalTarget();
@@ -400,7 +438,8 @@
             if (bouncing) {
                 trace(true, 1544789974, "pcth", 0.024945005888157512d);
                 // Vertical offset is horizontal progress divided by tan(angle). At 45 degrees, 100
-                // px across moves 100 px vertically; at 60 degrees, about 57 px.
+                // px across moves 100 px vertically; at 60 degrees, about 57 px. At the limits of
+                // setAngleRange it is about 567 px (10 degrees) and 2 px (89 degrees).
                 y = (int) (startY - (progress / Math.tan(Math.toRadians(angle))));
             } else {
                 y = (int) (startY + (progress / Math.tan(Math.toRadians(angle))));
